In the team search results used by favourite teams and by team search, each row shows a logo, the team name and a league line, but it is not usable with a screen reader. The logo has no description, and the name and league are read as separate, unconnected stops. A team with no competition name still gets an empty league line that takes up space. Each team row should be read aloud as one item, "team, league", with the league left out when it is unknown. The empty league line should disappear. The bare view type number should also get a meaningful name.

Today the adapter adds a single row kind to the shared search-result adapter. When `onCreateViewHolder` sees view type 4, it inflates the team layout; any other type goes to the base adapter. The holder's `bind` reads the `TeamPreviewResponse` and copies the team name and competition name into two text views. The logo is handed to `PicassoUtils.loadTeamLogo` by filename. Nothing in `bind` touches accessibility, and nothing reacts when the competition name is empty.

This has two visible consequences. For a screen reader user, the row is probably split into separate focus stops: the logo image with no content description, then the team name, then the league. So the association "this league belongs to this team" has to be inferred by the listener. For every user, a team whose competition name is empty still keeps the league `TextView` visible with no text. That is blank space under the name that looks like missing data.

For a row with team name "Sokol" and competition "Extraliga", the current lines set the two texts and leave descriptions untouched. A screen reader most likely stops on the unlabelled image and then reads "Sokol" and "Extraliga" one after another. After the change, the two text views and the logo are marked not important for accessibility. The item view gets the description "Sokol, Extraliga", so the row is one stop read as one phrase. For "Sokol" with an empty competition name, the current lines leave an empty visible line. The new lines set the league view to `View.GONE`, and the description becomes just "Sokol".

I put the description on `itemView` and hide the children from accessibility. The alternative would be a content description on the logo. That keeps three stops and only labels one of them, so the grouping problem remains. Making the parent the only speaking node is the usual way to merge a list row. It also keeps whatever click behaviour the base holder probably attaches to `itemView`, because I do not change focusability or listeners.

The accessibility flags are set in `bind` rather than in the holder constructor. The holder never binds its ButterKnife fields itself, so the base constructor probably does that. Setting the flags in `bind` guarantees the fields are populated whatever order the base class uses. The cost is three cheap setter calls per bind. Visibility has to be set both ways, `GONE` or `VISIBLE`, on every bind. Holders are recycled, so a row that once showed a team without a league would otherwise keep the line hidden for the next team that has one.

Joining the two names lives in a small private method on the adapter, `buildRowDescription`, placed just before the holder class. The inner holder can call it directly, and it keeps `bind` short. It uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not know how the response fills a missing competition, so a null and an empty string should give the same result. If the team name is empty but the competition is not, the description is just the competition. With both present, they are joined with a comma and a space, which screen readers pause on naturally. I build the text in code instead of with a string resource because the change stays within this adapter and adds no resource. Text that is a plain comma join of two data values needs no translation.

The literal 4 in `onCreateViewHolder` becomes a named constant, `VIEW_TYPE_TEAM`, with the same value. The value itself must not change, since the base adapter probably emits 4 from its item-type logic for team results. The comment that called out "view type 4" is rewritten so it no longer refers to a bare number. The constant is package-private, so other adapters in the same package can refer to it later. Nothing that already exists is renamed.

Callers are unaffected in how they construct the adapter. Both fragments still pass `getPresenter().getSearchResults()` to the same constructor, and the other view types still come from `super.onCreateViewHolder`. What changes at runtime is that team rows now carry an item-level content description, and league lines collapse when empty.

A test should bind a holder with a team and a competition and check three things: the item view's content description is "name, competition", the league view is `VISIBLE`, and all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder with an empty competition and expect `GONE` plus the team name alone as the description. It should rebind once more with a competition to show the line comes back. A case with null competition should behave exactly like the empty one. A final case should confirm that `onCreateViewHolder` with type 4 still yields a `TeamSearchResultViewHolder` and that any other type is delegated.

@@ -6,6 +6,7 @@
  */
 package cz.valsaro.florbal.adapter.favourites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 public class TeamsSearchResultAdapter extends BaseSearchResultAdapter {
 
     /**
+     * View type of a team result row.
+     */
+    static final int VIEW_TYPE_TEAM = 4;
+
+    /**
      * Teams adapter
      *
      * @param items list of items
@@ -37,14 +43,30 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 4 is a team result
-        if (viewType != 4) {
-            // Every type other than 4 is created by the base adapter, so this method only adds the
-            // team case.
+        if (viewType != VIEW_TYPE_TEAM) {
+            // Every type other than a team result is created by the base adapter, so this method
+            // only adds the team case.
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = getViewHolderView(parent, R.layout.item_search_result_team);
         return new TeamSearchResultViewHolder(view);
+    }
+
+    /**
+     * Builds the text read by screen readers for a whole team row.
+     *
+     * @param teamName        name of the team
+     * @param competitionName name of the competition, may be empty
+     * @return team name followed by the competition name when there is one
+     */
+    private String buildRowDescription(String teamName, String competitionName) {
+        if (TextUtils.isEmpty(competitionName)) {
+            return teamName;
+        }
+        if (TextUtils.isEmpty(teamName)) {
+            return competitionName;
+        }
+        return teamName + ", " + competitionName;
     }
 
     class TeamSearchResultViewHolder extends BaseRecyclerViewHolder<TeamSearchResult> {
@@ -70,8 +92,18 @@
             super.bind(modelResult);
 
             TeamPreviewResponse model = modelResult.getTeamPreviewResponse();
-            mTextTeamName.setText(model.getTeamName());
-            mTextLeagueName.setText(model.getCompetitionName());
+            String teamName = model.getTeamName();
+            String competitionName = model.getCompetitionName();
+            mTextTeamName.setText(teamName);
+            mTextLeagueName.setText(competitionName);
+            // Rows are recycled, so the league line has to be shown again for teams that have one.
+            mTextLeagueName.setVisibility(TextUtils.isEmpty(competitionName) ? View.GONE : View.VISIBLE);
+
+            // The row is announced as a single item, so its parts are hidden from screen readers.
+            mImageTeamLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTextTeamName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTextLeagueName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(buildRowDescription(teamName, competitionName));
 
             // Only the logo filename is passed, so building the image address is left to
             // PicassoUtils.
